The two public connectivity checks that show a snackbar (the one used by the authenticated screens and the one used by the login, terms and server-error screens) carry identical copies of the same logic: the connected test, the "no internet" message, its colours, its duration and the returned status codes. Any tweak to how the missing-connection snackbar looks or to which code is returned has to be made twice and can drift. Collapse this into a single shared path so both checks behave identically by construction, without changing what any caller receives or sees.

Today the class has one real connectivity test, `isConnected`, which asks the `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected. `isConnectedInternetNoPopup` already just returns `isConnected(context)`. The two snackbar-showing methods, `isConnectedNoPopup` and `isConnectedUnauthenticatedConnectionSnackbar`, each repeat the same three statements: return `CONNECTED` if `isConnected` is true, otherwise build the `R.string.error_no_internet_connection` text, pop it via `SnackbarUtils.popSnackbarWithButton` in red with white text and `Snackbar.LENGTH_INDEFINITE`, and return `NO_INTERNET`.

The duplication is not accidental drift yet, but it is waiting to happen. The only difference between the two methods is their name and the group of screens that call them; the javadoc on the second even says "Same check". If someone later changes the colour, the duration or the message of one, the login flow and the rest of the app would silently disagree. The status codes are also only described in prose inside each method's javadoc, so the contract that `0` means connected is stated in two places rather than once next to the constants.

I want to keep both public names. Callers compare the result with `0` or `!= 0` literally, and the login, terms and server-error view models call the unauthenticated variant while the profile, car and notification screens call the other. Merging the names or deprecating one would ripple into those classes, which is out of scope for this file. So both public methods stay, with the same signatures, and become one-line delegations to a private helper that owns the check-then-snackbar logic.

Inside that helper I also separate the snackbar display into its own private method that takes the context and the view, reads the message from resources and calls `popSnackbarWithButton` with the same arguments as today. That gives exactly one place where the look of the "no internet" snackbar is defined. I considered folding everything into `isConnectedNoPopup` and having the unauthenticated variant call it, but that would make one public API depend on another whose name suggests different semantics ("NoPopup" versus "Snackbar"); a neutral private helper that both delegate to reads more honestly and lets either public method diverge later without touching the other.

I also move the explanation of the return values onto the `CONNECTED` and `NO_INTERNET` constants themselves, and trim the method javadocs so they point at those constants rather than restating the rule. The javadoc on `isConnectedUnauthenticatedConnectionSnackbar` currently says "Same check" and the one on `isConnectedNoPopup` explains the snackbar; both are rewritten so they remain true once the body lives elsewhere. `isConnectedInternetNoPopup` gets a short note that it is the same as `isConnected`, so nobody is tempted to grow a third copy there.

Behaviour must not move at all. With a connected network, `isConnected` returns true, the helper returns `CONNECTED`, which is `0`, and no snackbar is shown — the same as both current methods. With no active network, or when `getSystemService` returns null so `getNetworkInfo` yields null, `isConnected` returns false; the helper then shows the snackbar with the same string resource, `Color.RED`, `Color.WHITE` and `Snackbar.LENGTH_INDEFINITE`, and returns `NO_INTERNET`, which is `1`. So `isConnectedNoPopup(context, parentView) == 0` in the car details screen and `isConnectedUnauthenticatedConnectionSnackbar(context, loginViewParent)` in the login view model get the same integer and the same on-screen effect as today.

The order of side effects is preserved too: the snackbar is shown before the method returns, and `getString` is still called on `context.getResources()` only in the disconnected branch, so a connected call does not touch resources. The view is passed through untouched, so a null view behaves exactly as it does now inside `SnackbarUtils`; I am not adding any guard there because that would change behaviour for callers.

Nothing outside this file needs to change: no import is added, since `Color`, `Snackbar`, `View`, `R` and `SnackbarUtils` are already used, and the public constants and method signatures are identical. The `trustAllCerts` field and `getNetworkInfo` are left as they are; they are not part of this duplication.

A test for this would mock a `Context` whose `ConnectivityManager` returns a connected `NetworkInfo` and assert that both public snackbar methods return `0` and never invoke `SnackbarUtils`; then do the same with a disconnected or null `NetworkInfo` and assert both return `1` and that `popSnackbarWithButton` is called once with the `error_no_internet_connection` text, red background, white text and indefinite length. Running both public entry points against the same scenarios pins down that they really are equivalent.

@@ -18,7 +18,14 @@
 
 public class Connectivity {
 
+    /**
+     * Status returned by the snackbar checks when an active network is connected.
+     */
     public static final int CONNECTED = 0;
+    /**
+     * Status returned by the snackbar checks when no connected network is available; the
+     * "no internet" snackbar has already been shown on the given view.
+     */
     public static final int NO_INTERNET = 1;
 
     /**
@@ -55,31 +62,44 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Same as {@link #isConnected(Context)}. Shows nothing.
+     */
     public static boolean isConnectedInternetNoPopup(Context context) {
         return isConnected(context);
     }
 
     /**
-     * Returns CONNECTED (0) or NO_INTERNET. When not connected a red snackbar is shown on view
-     * instead of a dialog.
+     * Returns {@link #CONNECTED} or {@link #NO_INTERNET}. When not connected the "no internet"
+     * snackbar is shown on view instead of a dialog.
      */
     public static int isConnectedNoPopup(Context context, View view) {
+        return checkWithSnackbar(context, view);
+    }
+
+    /**
+     * Check for the screens that talk over the unauthenticated socket (login, terms,
+     * server error). Returns {@link #CONNECTED} or {@link #NO_INTERNET}, showing the same
+     * "no internet" snackbar on view when not connected.
+     */
+    public static int isConnectedUnauthenticatedConnectionSnackbar(Context context, View view) {
+        return checkWithSnackbar(context, view);
+    }
+
+    /**
+     * Shared body of the snackbar checks: returns CONNECTED when an active network is connected,
+     * otherwise shows the "no internet" snackbar on view and returns NO_INTERNET.
+     */
+    private static int checkWithSnackbar(Context context, View view) {
         if (isConnected(context)) {
             return CONNECTED;
         }
-        SnackbarUtils.popSnackbarWithButton(view, context.getResources().getString(R.string.error_no_internet_connection), Color.RED, Color.WHITE, Snackbar.LENGTH_INDEFINITE);
+        showNoInternetSnackbar(context, view);
         return NO_INTERNET;
     }
 
-    /**
-     * Same check for the screens that talk over the unauthenticated socket (login, terms,
-     * server error). Returns CONNECTED (0) or NO_INTERNET.
-     */
-    public static int isConnectedUnauthenticatedConnectionSnackbar(Context context, View view) {
-        if (isConnected(context)) {
-            return CONNECTED;
-        }
-        SnackbarUtils.popSnackbarWithButton(view, context.getResources().getString(R.string.error_no_internet_connection), Color.RED, Color.WHITE, Snackbar.LENGTH_INDEFINITE);
-        return NO_INTERNET;
+    private static void showNoInternetSnackbar(Context context, View view) {
+        String message = context.getResources().getString(R.string.error_no_internet_connection);
+        SnackbarUtils.popSnackbarWithButton(view, message, Color.RED, Color.WHITE, Snackbar.LENGTH_INDEFINITE);
     }
 }
